Cart requests on the shopping bag screen can overlap. Picking a promotion while the bag is still being fetched, or picking two quickly, runs the requests side by side. Whichever finishes first hides the spinner, a late fetch can undo a choice, and checkout decides about the signature on a subtotal that may still change.

Requests should run one at a time in the order they were started, with the spinner up until the last has ended. A checkout tap during a request should wait for the settled subtotal, and be dropped if a request fails or the bag ends up empty.

Two methods start cart requests here, validateOrder and promoSelected. Each calls view.showSpinner(), launches its own coroutine on the main dispatcher under the shared job, and calls view.hideSpinner() when its own work succeeds or fails. Neither knows whether the other is in flight. Because the constructor already starts a validation, a fetch is running from the first moment of the screen, and the activity also calls validateOrder itself. Overlap is therefore an ordinary situation.

The spinner is the simplest symptom. Suppose the user picks two promotions in quick succession and both change the cart. Under the present lines showSpinner runs twice, and the first validation to return calls hideSpinner while the second is still on the wire. The screen then looks finished although another redraw is coming. With the new lines the first request ends without touching the spinner, because its id is no longer latestRequestId, and only the second hides it.

The promo choice is the more serious symptom. promoSelected calls updateCartPromo on SeneCart.shoppingCart immediately, even if validateOrder is suspended in fetchShoppingCart. The fetch probably stores its result in SeneCart, since validateOrder goes on to validate SeneCart.shoppingCart and not the value it received. If so, a fetch that completes late replaces the cart holding the new choice, and the choice survives or disappears depending on which response arrives first.

Checkout has the same dependency. checkoutButtonClicked compares adjustedSubTotal with 1000 at the moment of the tap. Take an account that is not new, a subtotal of 1050.00, and a promo validation in flight that will bring it down to 980.00. Today the tap opens the signature screen at once, on a figure that is about to be wrong. With the tap held, the comparison sees 980.00 and the user goes straight to checkout.

My first thought is to cancel the older request whenever a newer one starts. For two promo validations that would mostly work, because the second sends the whole cart, including the first choice. It fails when validateOrder follows a promo choice: cancelling the validation and fetching again could bring back a cart in which the server never recorded the choice. Cancelling on the client also does not prove that the server stopped working. I prefer to let every request finish.

So the requests form a chain. The presenter keeps the last launched Job in lastRequest, and each new coroutine joins the previous one before doing anything else. join returns whether the previous job succeeded, handled an error or ended by cancellation, so one bad request does not block those behind it. This also fits the existing structure, since every coroutine remains a child of job and onDestroy still cancels the waiting ones together with the running one. A mutex would serialize equally well, but the Job also tells me whether anything is running, which I need for both the promo and the checkout decisions.

Queuing alone is not enough for promoSelected. If the choice went into the cart immediately and its validation then waited behind a fetch, the fetch could overwrite the choice every time and the validation would send a cart without it. When a request is running, the call to updateCartPromo therefore has to wait for its turn too. When nothing is running, it stays synchronous as it is now, and a promo that does not change the cart still starts no request and shows no spinner. In the waiting case the answer from updateCartPromo arrives later, so a false result simply skips validation and redraw, and the request ends normally.

For the spinner I use an increasing request id instead of a count of open requests. The chain guarantees that the newest request ends last, so the newest id alone can decide when to call hideSpinner. A count would need decrementing on every exit path, and the catch blocks rethrow CancellationException, so one missed path would leave the count too high for the rest of the screen's life. With an id, a later request can still clear the spinner.

finishRequest belongs after the try/catch and not inside it. It may now open a screen, and an exception from that navigation must not be caught and presented as a network error. After an ordinary failure the catch block completes and control reaches finishRequest, so the error message still comes before the spinner is hidden. After a cancellation the rethrow skips finishRequest, so a destroyed screen is not touched.

A held tap needs clear rules. The latest state should decide, so finishRequest consults checkoutRequested only for the newest request, and if the user starts another request after tapping, the tap waits for that one too. If any request fails, the flag is cleared, because opening checkout over an error message, with a subtotal that was never confirmed, would be worse than asking for a second tap. I clear it before the cancellation check, so that a cancelled call cannot leave an old tap behind for a later request to act on. If the bag has no products once everything has settled, the tap is dropped as well. In every case the flag is reset before navigating.

The signature decision itself must not change. The strict comparison and the test on the distributor's start date move as they stand into a private openCheckout, which both the direct tap and the held tap use. The isCartInit guard stays in front of the hold, so a tap before the cart exists still does nothing and is not remembered. That also means finishRequest reads SeneCart.shoppingCart for a held tap only after the cart was known to be initialised.

Initialisation order matters in this class. The init block calls validateOrder, which now writes latestRequestId and lastRequest. If those properties were declared below init, their initialisers would run afterwards and reset the state to no request and id 0. The running validation would then look like nothing at all. I keep them next to job, above init, with a comment giving the reason. They need no locking as long as the presenter is called from the main thread, which is how an activity normally calls it, and the coroutines run there too.

There is a cost, which is waiting time. Two requests that used to overlap now take the sum of their durations, and if the activity asks for a validation just after construction, the bag is fetched twice in sequence. I accept that, because a settled cart is the purpose and the spinner now describes the wait correctly. One point still has to be checked in the activity: a held tap could open checkout after the user has left the screen without destroying it.

Tests should use an interactor whose responses can be released by hand. One should start a validation, pick a promo, and check that updateCartPromo is not called until the fetch has returned and that hideSpinner is called once, at the end. Another should tap checkout at 1050.00 with a validation pending, settle the subtotal at 980.00, and expect no signature screen. Further cases should cover a failed request and an empty bag dropping the tap, an unchanged promo on an idle screen starting nothing, and onDestroy stopping a request that is still waiting.

@@ -1,10 +1,11 @@
 /*
  * Drives the shopping bag screen by drawing the shared SeneCart.shoppingCart onto the view and
  * running cart requests. On construction it starts a validation. Requests run as coroutines on the
- * main dispatcher under one parent job, so onDestroy cancels any that are still running. Each
- * request shows the spinner first and hides it on success or on error. promoSelected changes the
- * cart promo locally, revalidates and then redraws. Checkout goes either to a signature screen or
- * straight to checkout.
+ * main dispatcher under one parent job, so onDestroy cancels any that are still running. They run
+ * one at a time in the order they were started, and the spinner stays up until the last one has
+ * succeeded or failed. promoSelected changes the cart promo locally, revalidates and then redraws.
+ * Checkout goes either to a signature screen or straight to checkout; a tap made while a request
+ * is running is held until the cart has settled.
  */
 package com.norralia.android.seneshop.shoppingBag
 
@@ -31,6 +32,15 @@
     // Parent of every request this screen starts; destroy cancels them all.
     private val job = Job()
 
+    // Request state, used on the main thread only. It has to stay above init, which already starts
+    // a request.
+    // The request started last; the next one waits for it before doing anything.
+    private var lastRequest: Job? = null
+    // Id of the request started last, the only one that may hide the spinner.
+    private var latestRequestId = 0
+    // True while a checkout tap waits for the running requests.
+    private var checkoutRequested = false
+
     init {
         // Validation starts as soon as the presenter is built, so the view must already accept
         // spinner calls while it is being passed in.
@@ -38,8 +48,10 @@
     }
 
     fun validateOrder() {
-        view.showSpinner()
-        GlobalScope.launch(Dispatchers.Main + job) {
+        val requestId = beginRequest()
+        val previousRequest = lastRequest
+        lastRequest = GlobalScope.launch(Dispatchers.Main + job) {
+            previousRequest?.join()
             try {
                 val fetchedCart = CartInteractor.fetchShoppingCart()
                 // Server validation is requested only when the fetched cart reports adjusted
@@ -48,20 +60,44 @@
                     CartInteractor.validateShoppingCart(SeneCart.shoppingCart)
                 }
                 updateCart()
-                view.hideSpinner()
             } catch (e: Exception) {
+                // Without a confirmed cart a held checkout tap must not go on.
+                checkoutRequested = false
                 // Rethrowing cancellation lets onDestroy stop the coroutine without the cancel
                 // being reported as a network error.
                 if (e is CancellationException) throw e
                 Log.e(TAG, "[validateOrder] onError error="+e.localizedMessage)
                 view.showNetworkErrorMessage(e)
-                view.hideSpinner()
             }
+            finishRequest(requestId)
         }
     }
 
     fun onDestroy() {
         job.cancel()
+    }
+
+    private fun isRequestRunning() = lastRequest?.isActive == true
+
+    private fun beginRequest(): Int {
+        view.showSpinner()
+        latestRequestId++
+        return latestRequestId
+    }
+
+    private fun finishRequest(requestId: Int) {
+        // A newer request is still waiting; it takes over the spinner and any held checkout tap.
+        if (requestId != latestRequestId) {
+            return
+        }
+
+        view.hideSpinner()
+        // The held tap goes on only if the settled bag still has something to check out.
+        val shouldOpenCheckout = checkoutRequested && SeneCart.shoppingCart.products.isNotEmpty()
+        checkoutRequested = false
+        if (shouldOpenCheckout) {
+            openCheckout()
+        }
     }
 
     /**
@@ -98,24 +134,29 @@
     }
 
     fun promoSelected(selectedPromoItem: OptionalPromotion, promoId: Int) {
-        // A revalidation and redraw happen only when the cart reports that the promo actually
-        // changed.
-        val shouldUpdate = SeneCart.shoppingCart.updateCartPromo(selectedPromoItem.productId, promoId)
-        if (shouldUpdate) {
-            view.showSpinner()
-            GlobalScope.launch(Dispatchers.Main + job) {
+        // A request that is still running may replace the cart, so the promo is then changed only
+        // when this request's turn comes. Either way a revalidation and redraw happen only when the
+        // cart reports that the promo actually changed.
+        val mustWait = isRequestRunning()
+        if (mustWait || SeneCart.shoppingCart.updateCartPromo(selectedPromoItem.productId, promoId)) {
+            val requestId = beginRequest()
+            val previousRequest = lastRequest
+            lastRequest = GlobalScope.launch(Dispatchers.Main + job) {
+                previousRequest?.join()
                 try {
-                    CartInteractor.validateShoppingCart(SeneCart.shoppingCart)
-                    // Redrawing with the parent promotion id lets the view mark which promotion
-                    // group was just changed.
-                    updateCart(selectedPromoItem.parentPromotionId)
-                    view.hideSpinner()
+                    if (!mustWait || SeneCart.shoppingCart.updateCartPromo(selectedPromoItem.productId, promoId)) {
+                        CartInteractor.validateShoppingCart(SeneCart.shoppingCart)
+                        // Redrawing with the parent promotion id lets the view mark which promotion
+                        // group was just changed.
+                        updateCart(selectedPromoItem.parentPromotionId)
+                    }
                 } catch (e: Exception) {
+                    checkoutRequested = false
                     if (e is CancellationException) throw e
                     Log.e(TAG, "[validateShoppingCart] onError error="+e.localizedMessage)
                     view.showNetworkErrorMessage(e)
-                    view.hideSpinner()
                 }
+                finishRequest(requestId)
             }
         }
     }
@@ -126,6 +167,16 @@
             return
         }
 
+        // A running request may still change the subtotal, so the tap is held until it is done.
+        if (isRequestRunning()) {
+            checkoutRequested = true
+            return
+        }
+
+        openCheckout()
+    }
+
+    private fun openCheckout() {
         // The comparison is strict, so a subtotal of exactly 1000.00 goes straight to checkout,
         // while 1000.01 on an account that is not counted as new needs a signature first.
         if (SeneCart.shoppingCart.adjustedSubTotal > BigDecimal(1000) && !DateTimeUtil.isDistributorAccountNew(SeneCart.distributor.startDate)) {
